After a configuration change or process recreation the channel view forgets which station was selected. It reports no selection, and selecting the same station again replaces the restored page with a fresh one. The selected position should survive along with the page.

The view keeps the current station only in the `selectedStationPosition` field, which starts at -1 and is never written to saved state. The page fragment itself is placed by the child fragment manager under `PAGE_TAG`, and that manager restores its fragments on recreation. So after a rotation the old page probably comes back, but the new view instance believes nothing is selected. `getSelectedStationPosition()` returns -1. When the screen then calls `setSelectedStationPosition(2)` to reflect the same choice, the early return for an equal position does not apply. `updateCurrentStation()` then runs a `replace` with a brand-new fragment from `adapter.createFragment(2)`, and the restored page and its state are thrown away.

The natural fix is the platform's own view state mechanism. The view already relies on having an id, because it passes `getId()` to `replace`, so its state is saved and restored automatically. I override `onSaveInstanceState` to wrap the superclass state together with the position in a `Bundle`. `onRestoreInstanceState` unwraps both. I prefer a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it is shorter and keeps the file small.

On restore I only set the field. I do not call `updateCurrentStation()`, because the child fragment manager restores the page itself. Forcing a replace would create exactly the duplicate work this change is meant to avoid. If some unexpected `Parcelable` arrives that is not a `Bundle`, it goes straight to the superclass and the position stays as it is. A missing key falls back to -1, the same as a fresh view. The two key names sit next to `PAGE_TAG`, and I need imports for `Bundle` and `Parcelable`.

Example: station 2 is shown and the device rotates. Today the recreated view reports -1, and `setSelectedStationPosition(2)` rebuilds the page. With the change the view reports 2, that call returns early, and the restored page stays. A test should recreate the hosting fragment and check both the reported position and that the fragment found under `PAGE_TAG` is the same instance as before.

@@ -1,6 +1,8 @@
 package com.calravel.pma.feature.main.view.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,8 @@
  */
 public class StationGroupView extends FrameLayout {
     private static final String PAGE_TAG = "StationGroupView.page";
+    private static final String STATE_SUPER = "StationGroupView.super";
+    private static final String STATE_POSITION = "StationGroupView.position";
 
     @Nullable
     private CurrentBadStationGroupAdapter adapter;
@@ -80,4 +84,25 @@
                 .replace(getId(), page, PAGE_TAG)
                 .commitNow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedStationPosition);
+        return state;
+    }
+
+    /**
+     * Takes back the selected position only; the child fragment manager restores the page itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedStationPosition = bundle.getInt(STATE_POSITION, -1);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
